The report services can only be fetched by their path. Asking for one by its class finds nothing, although other services such as login and payment can be asked for by type. Make all four report services available by class too, so callers need not repeat path strings.

The provider index is what a lookup by type reads: as its comment says, ARouter.navigation(IPayService::class.java) takes the interface's name as the key and gets GooglePayService. The report services have PROVIDER routes in their group tables but no entry in the index, and the comments there say they are reached by path only. A caller holding OaidReportService::class.java therefore has to know "/oaid/report/service" and cast the result.

I key the new entries by the services' own class names. Several report services probably share one interface, and a map key holds only one entry, so an interface key would let one service hide the others. I still have to check what they implement, but the class name is unambiguous either way. For these keys I take ::class.java.name from the class itself instead of writing a literal, because the class is already referenced on the same line and a rename then carries the key with it. The interface keys stay literals, and their warning about moved or renamed interfaces still applies to them.

Today a lookup with OaidReportService::class.java searches for "com.melnebex.sdk.report.oaid.service.OaidReportService", which has no key, so it probably returns null. With the entry in place the same name leads to the route for "/oaid/report/service" and that class. A lookup with ILoginService::class.java still leads to DomesticLoginService at "/login/service/common", and the path lookups keep their own table entries. The application routes remain path only, since nothing about them calls for a lookup by type.

The index now refers to four more classes when it loads, which is the same cost each present entry has. Several comments describe these services as absent from the index, so they have to change with it. A test should load the index into an empty map and check that it holds eleven entries, that each of the four class names maps to its own destination and path, and that the seven interface keys are unchanged. It should also compare each new entry with the matching group table, because the two repeat the same path and can drift apart.

@@ -77,15 +77,15 @@
 }
 
 /**
- * Provider index keyed by interface name, used when a service is asked for by its class instead of
- * a path. Each of the seven entries repeats a route from a group table with the same class and
- * path, so the two must change together. PROVIDER routes not listed here, such as
- * "/report/common/service" and the application routes, are found by path only.
+ * Provider index keyed by interface name, or by class name for the report services, used when a
+ * service is asked for by its class instead of a path. Each entry repeats a route from a group
+ * table with the same class and path, so the two must change together. PROVIDER routes not listed
+ * here, such as the application routes, are found by path only.
  */
 class `ARouter$$Providers$$omnisdk` : IProviderGroup {
     /**
-     * Each key must match the interface's Class.getName() exactly, so a moved or renamed interface
-     * no longer finds its entry.
+     * Each literal key must match the interface's Class.getName() exactly, so a moved or renamed
+     * interface no longer finds its entry.
      */
     override fun loadInto(providers: MutableMap<String, RouteMeta>) {
         // ARouter.navigation(IPayService::class.java) looks up this key and gets GooglePayService.
@@ -99,6 +99,12 @@
         providers["com.melnebex.sdk.common.service.IProtocolService"] = route(RouteType.PROVIDER, com.melnebex.sdk.service.services.OmniProtocolService::class.java, "/show/protocol/protocol")
         providers["com.melnebex.sdk.common.service.IAccountService"] = route(RouteType.PROVIDER, com.melnebex.sdk.user.center.service.AccountService::class.java, "/account/service/common")
         providers["com.melnebex.sdk.common.service.ILoginService"] = route(RouteType.PROVIDER, com.melnebex.sdk.login.domestic.service.DomesticLoginService::class.java, "/login/service/common")
+        // The report services are keyed by their own class names, so each one can be asked for
+        // separately.
+        providers[com.melnebex.sdk.common.report.OmniReportService::class.java.name] = route(RouteType.PROVIDER, com.melnebex.sdk.common.report.OmniReportService::class.java, "/report/common/service")
+        providers[com.melnebex.sdk.report.ali.service.AliReportService::class.java.name] = route(RouteType.PROVIDER, com.melnebex.sdk.report.ali.service.AliReportService::class.java, "/ali/report/service")
+        providers[com.melnebex.sdk.report.statistics.service.StatisticReportService::class.java.name] = route(RouteType.PROVIDER, com.melnebex.sdk.report.statistics.service.StatisticReportService::class.java, "/statistic/report/service")
+        providers[com.melnebex.sdk.report.oaid.service.OaidReportService::class.java.name] = route(RouteType.PROVIDER, com.melnebex.sdk.report.oaid.service.OaidReportService::class.java, "/oaid/report/service")
     }
 }
 
@@ -327,16 +333,15 @@
 
 class `ARouter$$Group$$report` : IRouteGroup {
     override fun loadInto(atlas: MutableMap<String, RouteMeta>) {
-        // No provider index entry names this service, so only its path "/report/common/service"
-        // reaches it.
+        // Matches the OmniReportService entry of the provider index.
         atlas["/report/common/service"] = route(RouteType.PROVIDER, com.melnebex.sdk.common.report.OmniReportService::class.java, "/report/common/service")
     }
 }
 
 class `ARouter$$Group$$ali` : IRouteGroup {
     override fun loadInto(atlas: MutableMap<String, RouteMeta>) {
-        // The ali, statistic and oaid report services are also not in the provider index and are
-        // reached by path only.
+        // This report service and the statistic and oaid ones are also in the provider index, each
+        // under its own class name.
         atlas["/ali/report/service"] = route(RouteType.PROVIDER, com.melnebex.sdk.report.ali.service.AliReportService::class.java, "/ali/report/service")
     }
 }
